When an image in the viewer fails to load, the page stays blank, and the host screen is not told. The position is only fetched again once the pager has dropped the page and built it anew. In a short gallery that may never happen, so the user has to leave the viewer and come back.

Let the host find out which page failed, ask for that page to be loaded again in place, and optionally have a single tap on a failed page do the same. Hosts that use none of this should see no difference.

When a fetch fails today, onFailureImpl does one thing: it removes the position from viewCache. The comment beside it explains the plan, which is that the next instantiateItem for that position finds nothing cached, inflates a new view and fetches again. That part is sound. The gap is that nothing brings the next instantiateItem about.

The pager keeps the old page view attached for as long as the position is close to the current one. Removing the cache entry does not touch that attached view, so the user goes on looking at a page that will never receive its image. Recovery depends on swiping far enough away for the pager to call destroyItem, and then swiping back.

Take three images with the pager's default offscreen limit of one, and let the fetch at position 1 fail. viewCache goes from holding 0, 1 and 2 to holding 0 and 2. From position 0 the pager keeps 1 as a neighbour, and from position 2 it does so again, so page 1 is never destroyed and never fetched a second time. A single tap on it reaches onSingleTapConfirmed, which calls clickListener.onClick(view0) exactly as it would for a healthy page.

The cheapest cure is to use the rebuild path that already exists. The pager asks getItemPosition about each page it holds whenever the data set changes, and an answer of POSITION_NONE makes it call destroyItem and then instantiateItem. Since a failed position has already left viewCache, that instantiateItem goes through the branch that inflates and fetches. So retryPage only has to single out the failed view and call notifyDataSetChanged, and no second copy of the loading code is needed.

The alternative is to pull the fetch out into its own method and run it again against the existing view. That would mean moving a long subscriber and reasoning about a view that has been through one failed load. Starting from a new view is what the failure branch already intends, so I prefer to trigger that sooner.

I also don't want getItemPosition to answer POSITION_NONE for every failed page. A host may call notifyDataSetChanged for reasons of its own, and that would suddenly start new fetches. Instead retryingPage is set just before the notification and cleared just after it, and only that one view gets the different answer. The pager handles the notification synchronously, so the field is set for the whole time it is consulted. Every other page falls through to the superclass answer, as it does now.

To know which view to rebuild I need a record of failures, since viewCache has forgotten the page by then. A second SparseArray, failedPages, holds the view under its position. It is private, because the existing public cache has a different meaning and I don't want hosts to confuse the two. The entry goes in right after the cache removal, and before the listener is called, so a host that reacts inside onPageFailed already sees consistent state.

The record must not keep dead views alive. destroyItem therefore drops the entry when it refers to the very object being destroyed, which preserves today's behaviour of letting go of a failed page once the pager is done with it. A fetch can also fail after its page was detached, in which case the entry is written late. instantiateItem clears it when it builds a new view for that position, so at most one such view per position lingers until then.

That late case is also why retryPage checks getParent. A detached page has nothing on screen to rebuild, and its position will be fetched anyway the next time the pager wants it, so the method returns false and notifies nobody. The same check covers a failure delivered while instantiateItem is still running, before the page has a parent: a host that calls retryPage straight from the callback gets false and does not re-enter the pager halfway through building a page.

For the tap I considered always retrying on a failed page, but clickListener gets that tap today and probably closes the viewer in most hosts. Taking that away silently would be a surprise, so it is a switch, off by default. With it on, onSingleTapConfirmed tries retryPage first and stops if that returns true. A healthy page has no entry in failedPages, so it returns false and the click goes through untouched. With the switch off, the short-circuit means retryPage is never even called.

In the three-image example with the switch on, the failure at position 1 now stores its view in failedPages and calls onPageFailed with 1 and the image. A tap finds that view attached, the pager destroys it and instantiates position 1 again, and a new fetch begins, while pages 0 and 2 keep their views. With the switch off, the same tap still ends in clickListener.onClick(view0), as it does at present. A call of retryPage(0) returns false in both setups, because position 0 never failed.

The callback earns its place because a tap that retries is of little use if nobody knows the page failed. I have no wording or artwork for an error state here, and the host is better placed to show a message or its own retry button, which is why retryPage is public as well. The listener is probably invoked on the main thread, since the subscriber's success path updates views; that is worth confirming in the fetch helper. The tap on a failed page also relies on the page's own gesture detector receiving it, so the layout should be checked to keep the zoomable view hidden until a file arrives.

One behaviour I leave alone is a tap while the second fetch is still pending. The rebuilt page is no longer recorded as failed, so the tap goes to clickListener like a tap on any loading page. Swallowing it would make a slow page feel stuck, and hosts already live with that rule on the first load. If the second attempt fails too, the entry is written again, the listener is told again, and the page can be retried as often as the user likes.

A test should pin down that a failed position reports once per failure with the right position and image, that retryPage returns true for it and leads to a new view while its neighbours keep theirs, and that it returns false for loaded, pending and detached pages. It should also check that a plain notifyDataSetChanged from outside does not rebuild a failed page, and that with the tap switch left off a tap on a failed page still reaches clickListener with the page view. The class comment needs to mention the new route, as it currently describes taps as always going to the listener.

@@ -4,8 +4,9 @@
  * On first creation the image file is fetched through FrescoUtil. Animated GIF and WebP files play
  * in the placeholder, while other files go to the SubsamplingScaleImageView with zoom limits
  * derived from the image and screen sizes. A failed fetch drops the cached page so the next
- * instantiation starts over, and single taps on the page go to the same listener as clicks on the
- * image.
+ * instantiation starts over; the failure is reported to the page failed listener, and retryPage
+ * brings that next instantiation about in place. Single taps on the page go to the same listener as
+ * clicks on the image, except that a failed page is fetched again instead when retry on tap is on.
  */
 package app.adapter;
 
@@ -49,6 +50,23 @@
     public List<Image> images;
     public View.OnClickListener clickListener;
 
+    /**
+     * Pages whose fetch failed, keyed by page position. They have already left viewCache but may
+     * still be attached to the pager. An entry goes away when its page is destroyed or rebuilt.
+     */
+    private final SparseArray<View> failedPages = new SparseArray<>();
+    // Set only while retryPage has the pager look for the page to rebuild.
+    private View retryingPage;
+    private boolean retryOnTap;
+    private OnPageFailedListener pageFailedListener;
+
+    public interface OnPageFailedListener {
+        /**
+         * Called each time the image of a page cannot be fetched, including after a retry.
+         */
+        void onPageFailed(int position, Image image);
+    }
+
     public ImageViewerAdapter(List<Image> images, View.OnClickListener clickListener) {
         // A null list becomes empty, so getCount and getImage need no null checks.
         this.images = (images == null ? new ArrayList<>() : images);
@@ -63,10 +81,55 @@
         return null;
     }
 
+    public void setOnPageFailedListener(OnPageFailedListener listener) {
+        this.pageFailedListener = listener;
+    }
+
+    /**
+     * When on, a single tap on a failed page fetches it again and does not reach the click
+     * listener. Off by default.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
+    /**
+     * Rebuilds a failed page in place, which fetches its image again. Other pages keep their views.
+     *
+     * @return false if the page has not failed or is not attached to the pager. A failed page that
+     * is not attached is fetched again anyway when the pager next instantiates it.
+     */
+    public boolean retryPage(int position) {
+        View failedPage = failedPages.get(position);
+        if (failedPage == null || failedPage.getParent() == null) {
+            return false;
+        }
+        // The pager calls getItemPosition during the notification, then destroys and instantiates
+        // the one page reported as gone.
+        retryingPage = failedPage;
+        notifyDataSetChanged();
+        retryingPage = null;
+        return true;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the page; the view stays in viewCache for reuse.
         container.removeView((View) object);
+        // A failed page is not in viewCache and will not be reused, so it is let go here.
+        if (failedPages.get(position) == object) {
+            failedPages.remove(position);
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only the page being retried is reported as gone, so a notification from elsewhere does
+        // not start new fetches for other failed pages.
+        if (object == retryingPage) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -80,6 +143,8 @@
         if (view == null) {
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.image_viewer_item, container, false);
             viewCache.put(position, view);
+            // A fetch that failed after its page was destroyed can leave an old entry behind.
+            failedPages.remove(position);
             final View  view0 = view;
             FrescoImage placeholder = view.findViewById(R.id.iv_placeholder);
             SubsamplingScaleImageView image = view.findViewById(R.id.iv_image);
@@ -92,6 +157,11 @@
 
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // retryPage returns false for pages that have not failed, so their taps still
+                    // reach the click listener.
+                    if (retryOnTap && retryPage(position)) {
+                        return true;
+                    }
                     if (clickListener != null) {
                         clickListener.onClick(view0);
                     }
@@ -174,6 +244,11 @@
                         // Forgetting the page makes the next instantiateItem for this position
                         // inflate a new view and fetch again.
                         viewCache.remove(position);
+                        // Recorded before the listener runs, so it may call retryPage directly.
+                        failedPages.put(position, view0);
+                        if (pageFailedListener != null) {
+                            pageFailedListener.onPageFailed(position, item);
+                        }
                     }
                 });
             }
